When someone joins or leaves a FRPHI room, nothing appears in chat. This is true whether we joined someone else's room or are hosting our own. The only way to notice is to open the player list or keep an eye on the roster overlay. Each roster update only refreshes a timestamp, and the player lists the network hands us are ignored.

Players should get a short chat line, styled like FRPHI chat, whenever another player enters or leaves the room. We should never be announced ourselves. When we first connect, the players already in the room should not be reported as newcomers.

Both listener classes already receive the roster on every change. `Listener.onPlayers` and `HostListener.onPlayers` are handed a `List<NetClient.Player>`, yet each one only does `runOnMain(() -> lastPlayersAt = System.currentTimeMillis())`. `Listener.onConnected` also gets `myId` and the initial `players`, and its comment admits that both arguments go unused. So the information needed for join and leave notices reaches this class and is thrown away.

A notice needs a diff between the previous snapshot and the new one. Nothing in the manager keeps a previous snapshot: `roomPlayers()` always reads the live list from whichever role is active. I need some remembered state per role. I keep it as a map from player id to name, because the id is how this class already recognises players. `self()` and `renderPlayerOverlay` both compare `p.id`.

I use two maps, one for the joined-room client and one for the hosted server, not a single shared one. The file allows both roles at once: `roomPlayers()` explicitly prefers the host even while the client is connected. Both listeners can therefore fire, with different rosters. A shared map would make each snapshot look like mass joins and leaves relative to the other role's list. With separate maps, each listener diffs only against its own history.

I considered diffing against `roomPlayers()` itself and rejected it. By the time a main-thread task runs, that call already returns the new list, so there would be nothing to compare against. It would also mix the two roles again.

Threading is the subtle part. The callbacks arrive on network threads, and every existing mutation of UI-facing state goes through `runOnMain`. I do the diff inside `runOnMain` as well, so the maps are only touched on the main thread and plain `LinkedHashMap`s are enough.

The list handed to the callback may well be the sender's own internal list, still being mutated. So I copy it into an `ArrayList` on the calling thread before queueing the work. `renderPlayerOverlay` copies `roomPlayers()` for a similar reason.

The two clear points in `connect` and `hostRoom` run on whatever thread calls them. The screens and commands that call them are probably on the main thread, but that still has to be checked.

The timing in `hostRoom` matters. I clear `hostRoster` only inside the `err == null` branch, where a new room has really started. If a second `hostRoom` call fails, for example because the room is already running, the known roster stays intact, so everyone is not re-announced as joining.

When hosting succeeds, callbacks from the new server go through `runOnMain`. If `hostRoom` itself runs on the main thread, they are queued and run after it returns, so clearing there cannot race with the first snapshot. The same reasoning applies to clearing `clientRoster` in `connect` just before `client.connect` is called.

Self-announcement has to be suppressed. The hosted roster contains our own entry as id 0, which `self()` and the overlay both assume while hosting. A fresh room's first snapshot would otherwise announce the host as joining its own room. So the host listener passes 0 as `selfId`, and the client listener passes `client.getMyId()`; both are exactly the ids the rest of the file treats as "me".

For the client, the first roster arrives through `onConnected`. I record it silently there, so the people already present are not reported as newcomers. Only later `onPlayers` snapshots produce notices. `myId` stays unused, since `client.getMyId()` is read at diff time, as elsewhere in the file. I rewrite the comment in `onConnected` because it would otherwise falsely claim that `players` is unused.

On close, both `onClosed` handlers clear their role's map alongside setting `status = reason`. A stale roster therefore cannot produce leave notices for the next session. The clears in `connect` and `hostRoom` cover the cases where the close callback never comes, such as `closeRoom` calling `host.stop()`, which may or may not report back.

For the look, I reuse the structure of `showFrphiChat`: an empty root with appended parts, the "[FRPHI] " tag in `field_1075` and the name in `field_1054`, exactly as chat lines do, and the action text in `field_1080`, the gray already used for our own echoed lines. I deliberately stick to formatting constants the file already uses. The notices go through `printChat`, so they stay local and are dropped silently when the HUD does not exist. I do not tie them to `config.mute`: that flag governs forwarding our own chat to FRPHI, and these lines never cross the wire.

Here is a concrete case while connected with our id 2 and a known roster of {0: Alex, 2: Me}. A snapshot of [Alex(0), Me(2), Kai(5)] today only bumps `lastPlayersAt`. After the change it prints "[FRPHI] Kai 加入了房间" and remembers {0, 2, 5}. If the next snapshot is [Alex(0), Kai(5)], it prints "[FRPHI] Me 离开了房间"? No: id 2 equals `selfId`, so nothing is printed for it. If instead Alex (0) had vanished, the line would be "[FRPHI] Alex 离开了房间".

While hosting, a first snapshot [Host(0)] prints nothing, because 0 is skipped and the map was just cleared. A later [Host(0), Bo(1)] prints "[FRPHI] Bo 加入了房间". Joins are printed in the order of the new list and leaves in the order of the old map, which `LinkedHashMap` keeps stable. An unchanged snapshot, such as a duplicate broadcast, prints nothing.

One known limit is that identity is by id alone. If a player leaves and another receives the same id between two snapshots, no notice appears. A name change under the same id is silently absorbed into the map. That matches how the rest of the class identifies players, so I accept it rather than inventing a name-based identity.

A test should pin down several things. The `onConnected` seeding is silent. Our own id never produces a line in either role. Join and leave both fire exactly once per change. A repeated identical snapshot is quiet. After `onClosed` followed by a new `connect`, the first `onConnected` again produces no lines. A failed `hostRoom` must not clear the host map, and a successful re-host after `closeRoom` must not print leave lines for the previous room's players.

@@ -14,7 +14,9 @@
 import com.quarelor.frphimc.net.QuickLan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_124;
@@ -53,6 +55,14 @@
     private volatile long lastPlayersAt = 0;         // ms timestamp of last player-list snapshot
     private volatile String quickToken = "";         // 快速房间令牌
 
+    /**
+     * Last roster seen per role (id to name), used to announce joins and leaves in chat. Kept
+     * separate because hosting and a client connection can run at once with different rosters;
+     * only touched on the main thread.
+     */
+    private final Map<Integer, String> clientRoster = new LinkedHashMap<>();
+    private final Map<Integer, String> hostRoster = new LinkedHashMap<>();
+
     private FrphiManager() {
         this.config = Config.load();
         this.client = new NetClient(new Listener());
@@ -150,6 +160,9 @@
         }
         // Status is set before calling connect, so it shows progress until a Listener callback
         // replaces it.
+        // A new connection starts from an empty roster; onConnected records the first one
+        // silently.
+        clientRoster.clear();
         status = "正在连接 " + h + ":" + port + " …";
         client.connect(h, port, password, currentName());
     }
@@ -176,6 +189,9 @@
         }
         String err = host.host(port, password);
         if (err == null) {
+            // A freshly started room forgets any earlier roster, so nobody from a previous
+            // session is reported as leaving.
+            hostRoster.clear();
             // Status never shows the password itself, only its length; a 6-character password
             // gives "（6 位密码）".
             status = "房间已开启 " + NetHostServer.localIp() + ":" + port
@@ -298,6 +314,52 @@
                         .method_27692(class_124.field_1054))
                 .method_10852(class_2561.method_43470(text)
                         .method_27692(class_124.field_1068)));
+    }
+
+    /**
+     * Called on the main thread for a roster snapshot. Prints a chat notice for every id that is
+     * new since the last snapshot of the same role and for every id that has gone, skipping our
+     * own id, then remembers the snapshot for next time.
+     */
+    private void announceRosterChanges(Map<Integer, String> known,
+                                       List<NetClient.Player> players,
+                                       int selfId) {
+        Map<Integer, String> next = new LinkedHashMap<>();
+        for (NetClient.Player p : players) {
+            next.put(p.id, p.name);
+        }
+        // Joins follow the order of the new roster, leaves the order of the old one.
+        for (Map.Entry<Integer, String> e : next.entrySet()) {
+            if (e.getKey() != selfId && !known.containsKey(e.getKey())) {
+                showRosterNotice(e.getValue(), " 加入了房间");
+            }
+        }
+        for (Map.Entry<Integer, String> e : known.entrySet()) {
+            if (e.getKey() != selfId && !next.containsKey(e.getKey())) {
+                showRosterNotice(e.getValue(), " 离开了房间");
+            }
+        }
+        known.clear();
+        known.putAll(next);
+    }
+
+    /** Record a roster on the main thread without announcing anyone, e.g. right after joining. */
+    private static void seedRoster(Map<Integer, String> known, List<NetClient.Player> players) {
+        known.clear();
+        for (NetClient.Player p : players) {
+            known.put(p.id, p.name);
+        }
+    }
+
+    /** Called on the main thread to show a join or leave line in the same style as FRPHI chat. */
+    private void showRosterNotice(String name, String action) {
+        printChat(class_2561.method_43470("")
+                .method_10852(class_2561.method_43470("[FRPHI] ")
+                        .method_27692(class_124.field_1075))
+                .method_10852(class_2561.method_43470(name)
+                        .method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(action)
+                        .method_27692(class_124.field_1080)));
     }
 
     /** Push a line into the in-game chat HUD (local, never crosses the wire). */
@@ -421,17 +483,25 @@
     private final class Listener implements NetClient.Listener {
         @Override
         public void onConnected(int myId, List<NetClient.Player> players) {
-            // Only the status and timestamp change here; the myId and players arguments go unused,
-            // and later reads go to the client itself.
+            // The status and timestamp change, and the initial roster is recorded silently so the
+            // players already in the room are not announced as joining. myId goes unused; later
+            // reads go to the client itself.
+            List<NetClient.Player> snapshot = new ArrayList<>(players);
             runOnMain(() -> {
                 status = "已连接 " + client.getHostAddr();
                 lastPlayersAt = System.currentTimeMillis();
+                seedRoster(clientRoster, snapshot);
             });
         }
 
         @Override
         public void onPlayers(List<NetClient.Player> players) {
-            runOnMain(() -> lastPlayersAt = System.currentTimeMillis());
+            // Copied on the calling thread, then compared with the last roster on the main thread.
+            List<NetClient.Player> snapshot = new ArrayList<>(players);
+            runOnMain(() -> {
+                lastPlayersAt = System.currentTimeMillis();
+                announceRosterChanges(clientRoster, snapshot, client.getMyId());
+            });
         }
 
         @Override
@@ -442,9 +512,10 @@
         @Override
         public void onClosed(String reason) {
             // Replaces whatever status was there, including "已断开" from disconnect if this callback
-            // runs afterwards, and echoes the reason in chat.
+            // runs afterwards, echoes the reason in chat and forgets the roster.
             runOnMain(() -> {
                 status = reason;
+                clientRoster.clear();
                 printChat(class_2561.method_43470("FRPHIMC：")
                         .method_27692(class_124.field_1061)
                         .method_10852(class_2561.method_43470(reason)));
@@ -456,7 +527,12 @@
     private final class HostListener implements NetHostServer.HostListener {
         @Override
         public void onPlayers(List<NetClient.Player> players) {
-            runOnMain(() -> lastPlayersAt = System.currentTimeMillis());
+            // Our own entry is id 0 while hosting, so it is never announced.
+            List<NetClient.Player> snapshot = new ArrayList<>(players);
+            runOnMain(() -> {
+                lastPlayersAt = System.currentTimeMillis();
+                announceRosterChanges(hostRoster, snapshot, 0);
+            });
         }
 
         @Override
@@ -470,6 +546,7 @@
             // in chat and status as a dropped connection.
             runOnMain(() -> {
                 status = reason;
+                hostRoster.clear();
                 printChat(class_2561.method_43470("FRPHIMC：")
                         .method_27692(class_124.field_1061)
                         .method_10852(class_2561.method_43470(reason)));
